Removing POS walk-in ledgers for a company cannot be undone. Once cleanup runs, the matching cloud-created "Misc Sales" ledger rows and their pending Tally updates are gone, and the only way to know what it touched is the log line written afterwards. Before running it on real company data, support wants to see exactly how many ledgers and queued updates it would remove, without changing anything. Please add a way to run the cleanup as a preview that reports the same counts. The existing cleanup call must keep behaving exactly as it does now.

Today `cleanup(Connection, String)` turns off auto-commit and selects the company's ledgers with source `CLOUD_SOURCE`. It keeps the ids whose name and parent pass `isWalkIn`, then deletes, per id, the non-complete `erp_updates` rows and the `ledger_def` row. It commits and returns `{ledgersDeleted, updatesDeleted}`. There is no mode that only reports. The result is the only feedback, and it arrives after the rows are gone. The javadoc itself warns that pushed walk-in ledgers must be removed in Tally by hand, so an operator needs to know what will be affected before committing to it.

The need comes from the matching rules, not from a bug. `NAME` accepts "Misc Sales" and "misc sales - Counter 2" but rejects "Misc Sales Counter". The stored-row path also ignores the display-name rule. Whether a given company's ledgers fall inside or outside those rules is not obvious from the data, so a preview with exactly the same selection logic is the safe way to check.

I plan a third parameter, `boolean dryRun`, on a new `cleanup(Connection, String, boolean)`. The existing two-argument method becomes a one-line delegate passing `false`. The merge code probably calls the two-argument form during tenant merging and must keep deleting exactly as before. Delegating keeps its results, log text and transaction handling unchanged. A separate preview method would have to copy the select loop and the auto-commit handling. Sharing one body guarantees the preview and the real run pick the same ids.

Before the loop I prepare a third statement, `n`, next to `q` and `d`. It is a `SELECT COUNT(*)` on `erp_updates` with the same conditions as the delete: category 'LEDGER', refid as the id's text, tenant_name, status not 'complete'. In dry-run mode each id binds `n`, adds the count to `removed[1]` and increments `removed[0]`, then continues before touching `q` or `d`. I leave the delete statements alone. Wrapping them in an else would re-indent the whole block for no gain, and an early `continue` keeps the delete path identical. Preparing the unused statement in the normal path costs one prepare per call, which I accept for the simpler structure.

Counting one ledger per id is accurate. Every id came from a row already filtered on `company_name` and `src = CLOUD_SOURCE` in the same transaction, and the real delete on `id` and `src` would remove exactly that row. The update count uses the delete's own WHERE clause, so completed updates are excluded in both modes.

At the end of the try, the dry run calls `c.rollback()` instead of `c.commit()`. Only selects ran, so nothing is undone in practice. The rollback still states the intent and ensures a preview can never commit. The catch block still rolls back and rethrows on failure, and the finally block still restores the caller's auto-commit mode in both modes. The early return for a null connection or blank company is untouched, so a preview with a blank company also returns `{0, 0}` without touching the database.

The log differs by mode. The existing message says rows were removed, which would be false for a preview. In dry-run mode I log "Dry run: would remove [x] POS walk-in ledgers and [y] queued Tally updates of company [...]", even when both counts are zero, because a preview that says nothing is not a useful answer. The real run keeps its current message and still logs only when something was removed. The return array keeps the same positions: ledgers first, updates second.

Take a company with cloud ledgers id 41 "Misc Sales - Counter 2" and id 42 "Misc Sales Counter", both under "Sundry Debtors". Id 41 has two pending updates and one complete one. Today `cleanup(c, "Acme")` deletes ledger 41 and its two pending updates, returns `{1, 2}` and leaves 42 alone, because the pattern needs a hyphen. With `cleanup(c, "Acme", true)` the result is also `{1, 2}`. The log reads "Dry run: would remove [1] POS walk-in ledgers and [2] queued Tally updates of company [Acme]", and all three updates and both ledgers remain. Another call with `false`, or with the two-argument form, then returns `{1, 2}` and deletes them as before.

Edge cases: an id whose ledger has no queued updates contributes 0 from `COUNT(*)`, because a count query always returns a row. The `rs.next()` check is only defensive. A company with no cloud ledgers gives `{0, 0}` and, in dry-run mode, one info line. If the count query fails, the catch block rolls back and rethrows as for the deletes.

Tests should check several things. A dry run returns the same array a following real run returns. After a dry run, `ledger_def` and `erp_updates` still contain all their rows, including completed updates. The two-argument form still deletes and returns the deleted counts. Auto-commit is restored after a dry run whether it started true or false. "Misc Sales Counter" is neither counted nor deleted.

@@ -64,6 +64,16 @@
      * in Tally by hand.
      */
     public static int[] cleanup(Connection c, String company) throws SQLException {
+        return cleanup(c, company, false);
+    }
+
+    /**
+     * Like {@link #cleanup(Connection, String)}. With {@code dryRun} set nothing is deleted and
+     * the transaction is rolled back; the result then holds {ledgersFound, updatesFound}, the
+     * counts a real run would remove, so the effect can be reviewed before the rows are gone.
+     */
+    public static int[] cleanup(Connection c, String company, boolean dryRun)
+            throws SQLException {
         int[] removed = new int[] {0, 0};
         // A null connection or a blank company returns {0, 0} without touching the database.
         if (c == null || company == null || company.trim().isEmpty()) {
@@ -95,8 +105,24 @@
                     "DELETE FROM erp_updates WHERE category = 'LEDGER' AND refid = ? "
                             + "AND tenant_name = ? AND status <> 'complete'");
                  PreparedStatement d = c.prepareStatement(
-                         "DELETE FROM ledger_def WHERE id = ? AND src = ?")) {
+                         "DELETE FROM ledger_def WHERE id = ? AND src = ?");
+                 PreparedStatement n = c.prepareStatement(
+                         "SELECT COUNT(*) FROM erp_updates WHERE category = 'LEDGER' "
+                                 + "AND refid = ? AND tenant_name = ? AND status <> 'complete'")) {
                 for (Long id : ids) {
+                    if (dryRun) {
+                        // A dry run counts, with the same conditions, what the deletes below
+                        // would remove.
+                        n.setString(1, String.valueOf(id));
+                        n.setString(2, company);
+                        try (ResultSet rs = n.executeQuery()) {
+                            if (rs.next()) {
+                                removed[1] += rs.getInt(1);
+                            }
+                        }
+                        removed[0]++;
+                        continue;
+                    }
                     // The update's refid holds the ledger id as text.
                     q.setString(1, String.valueOf(id));
                     q.setString(2, company);
@@ -108,7 +134,13 @@
                     removed[0] += d.executeUpdate();
                 }
             }
-            c.commit();
+            if (dryRun) {
+                // Nothing was changed, but the rollback makes sure a dry run never commits.
+                c.rollback();
+            }
+            else {
+                c.commit();
+            }
         }
         catch (SQLException ex) {
             // A failure rolls back both deletes, so no ledger loses its updates without itself
@@ -119,7 +151,11 @@
         finally {
             c.setAutoCommit(auto);
         }
-        if (removed[0] > 0 || removed[1] > 0) {
+        if (dryRun) {
+            LOGGER.info("Dry run: would remove [" + removed[0] + "] POS walk-in ledgers and ["
+                    + removed[1] + "] queued Tally updates of company [" + company + "]");
+        }
+        else if (removed[0] > 0 || removed[1] > 0) {
             LOGGER.info("Removed [" + removed[0] + "] POS walk-in ledgers and ["
                     + removed[1] + "] queued Tally updates of company [" + company
                     + "]; walk-in ledgers already pushed to Tally stay there and can be "
